The private chat tests claim to check both the screen and what the stub server stores, but the deletion test never looks at the server. It also has only one line from her in the chat, so it would pass if the app removed whichever line comes first, or everything she wrote. Nothing covers an ordinary answer from the friend that shows in the chat and is then listed on her messages tab. Cover that answer, make the deletion case prove that only the chosen line goes, and check every text these tests send on the server, keeping all present checks.

The opening comment promises that each test checks both what the screen shows and what the stub server stores. The sent-text test keeps that promise: it waits for a stored chat and compares its sender, receiver and content. The deletion test does not. It sends "Wrong chat, sorry", has the friend answer "No worries", and from then on only watches the chat's list. If either text were stored under the wrong user ids, that test would still pass as long as the screen looked right.

The deletion test is also weaker than its name. Her side of the chat is a single line, so the list holds "Wrong chat, sorry" and then, once the answer arrives, "No worries". The closing checks are that the first text is gone and the second is still there. That rules out removing the answer by mistake, which is the main point of the test, but it leaves two other faults free to pass.

Suppose the app removes whichever line stands first. With the present two rows, that takes "Wrong chat, sorry", "No worries" stays, and the test is green for the wrong reason. Now put "Running ten minutes late" ahead of them. The same fault removes that earlier line, "Wrong chat, sorry" stays listed, and the wait for its removal never succeeds. A fault that clears everything she wrote also passes today. With the earlier line in place it leaves only "No worries", so a final check that "Running ten minutes late" is still listed catches it.

The other gap is the plain answer. The friend's text is sent only inside the deletion test, where the confirm dialog is open and the messages tab is never visited. The sent-text test does go back to that tab, but only her own line can be the conversation's last one there. I want one test in which she writes, he answers, the answer appears beside her line, and the tab then lists his text.

Extending the sent-text test with an answer would be shorter, but I prefer a separate case. That test currently pins that the tab lists her own last line, and an answer arriving before she goes back would change what the tab should show. Keeping both cases means both kinds of last line stay covered, and a failure says which direction is broken.

The new case and the stronger deletion case need the same few steps, so I gather those steps into private helpers in this class. Sending a line types it, clicks the send button, waits for the text in the chat, waits for a row in R.id.rcl_view, and then waits for the server. It therefore contains the waits that the sent-text and deletion tests use now, and neither loses one. The row wait matters because a search over the whole chat screen can probably also match the input box before the line is really listed.

For the server side I look a message up by sender, receiver and content together. The present wait is satisfied by any stored chat at all, which is enough when one message exists but says nothing useful about a second or third. Reading fixed positions such as get(1) would work too, but it would tie every test to the number of texts sent before. For "No worries" the lookup needs 1002 as sender and 1101 as receiver, so swapped ids now fail where the deletion test ignores them.

The sent-text test keeps its direct read of get(0) and its three assertEquals calls. They give a clearer message than a timed-out wait when a field is wrong, and they still establish that her text is the first stored chat. Since sending now waits for the matching record, the separate wait for a non-empty collection has no work left, and its comment has to change with it.

The friend's side goes through Screens.asUser with "send_text", as the deletion test does already. I build the form from the visible text by turning spaces into plus signs, so "No worries" still travels as "No+worries" and the request is the same as today. This is deliberately not a full form encoder: an ampersand in a line would break the form. The texts I use are plain words, and a comment states the limit. A real encoder would be more machinery than two short answers need.

Timing in the deletion test must stay as it is. The confirm dialog is captured first, then the answer is sent and awaited on the screen, and only then does she confirm. Waiting for the answer to be stored fits between sending and seeing it, and does not touch the dialog, so the list still changes while the deletion is open. I do not assert anything about stored chats after the deletion, because whether removing a line is meant to reach the server at all still has to be checked.

Returning from the chat to the messages tab takes two steps back, because the chat is opened through her contacts. That route, with the comment explaining it, moves into one helper used by the sent-text test and the new one. The order is unchanged: click back, leave the contacts screen, wait for the main screen, then fetch the fragment. Copying it would leave two places to correct if the way into a chat ever changes.

The new case should pin down that the answer is stored, that it shows in the chat, that her line is still in the list beside it, and that the tab shows the answer. I leave the vertical order of rows alone, since that would rest on layout details these tests do not otherwise examine. The two descriptive comments also need to follow: there are four tests, the friend's answer is part of the story, and the deletion claim becomes that only the chosen line goes.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat screen as a signed-in seeded user who reaches a friend's chat through
  * Screens.chatWith. Each test checks both what the screen shows and what the stub server stores.
- * The three tests cover a sent text, a gift from the chat's panel, and a line deleted while an
- * answer arrives. Messages from the other user are sent straight to the server with
+ * The four tests cover a sent text, a friend's answer, a gift from the chat's panel, and a line
+ * deleted while an answer arrives. Messages from the other user are sent straight to the server with
  * Screens.asUser, and the app is expected to show them. Each wait blocks until the screen or
  * server state that the next step needs exists.
  */
@@ -21,8 +21,9 @@
 
 /**
  * Noor opens the chat with her friend Omar from her contacts (no "add friend" offered),
- * types a line and sends it; back on her messages tab, the conversation she started is listed. She sends him a
- * gift from the chat's gift panel. She deletes a line of hers while Omar's answer comes in, and only her line goes.
+ * types a line and sends it; back on her messages tab, the conversation she started is listed. When he answers,
+ * his line shows in the chat and on that tab. She sends him a gift from the chat's gift panel. She deletes one of
+ * her two lines while his answer comes in, and only that line goes.
  */
 public class PrivateChatTest extends StartTestBase {
 
@@ -36,25 +37,35 @@
         program.settle(1000);
         org.junit.Assert.assertFalse(program.call(() -> chat.findViewById(R.id.add_btn_tv).isShown()));
 
-        program.type(chat, R.id.et_message_input, "See you in Cairo nights?");
-        program.click(chat, R.id.btn_send);
-        Screens.awaitText(program, chat, "See you in Cairo nights?");
-        // Waits for the first stored chat, which get(0) then reads as this message.
-        program.waitFor("the message on the server", () -> Screens.onServer(server, () -> !server.state().chats.isEmpty()));
+        sendLine(chat, "See you in Cairo nights?");
+        // The line is stored by now, and nothing was sent before it, so it is the first chat.
         StubState.ChatMessage sent = Screens.onServer(server, () -> server.state().chats.get(0));
         assertEquals(1101L, sent.fromUserId);
         assertEquals(1002L, sent.toUserId);
         assertEquals("See you in Cairo nights?", sent.content);
 
-        // back through her contacts to the messages tab
-        program.click(chat, R.id.iv_back);
-        // The chat was opened through her contacts, so leaving it lands there first.
-        program.onMain(await(com.fenmelor.friend.activity.ContactsActivity.class)::onBackPressed);
-        await(MainActivity.class);
-        MessageFragment messages = Screens.fragment(program, main, MessageFragment.class);
+        MessageFragment messages = backToMessages(main, chat);
         Screens.awaitText(program, messages.getView(), "Omar");
         // The messages tab lists the conversation along with its last line.
         Screens.awaitText(program, messages.getView(), "See you in Cairo nights?");
+    }
+
+    @Test
+    public void anAnswerJoinsTheChatAndIsListedOnTheMessagesTab() {
+        signedInEarlier(seededUser(1101));
+        launch();
+        MainActivity main = await(MainActivity.class);
+        ChatActivity chat = Screens.chatWith(program, main, "Omar");
+        sendLine(chat, "Are you in tonight?");
+        friendWrites("After nine");
+        Screens.awaitText(program, chat, "After nine");
+        // The answer joins her line in the list and does not take its place.
+        androidx.recyclerview.widget.RecyclerView lines = program.call(() -> chat.findViewById(R.id.rcl_view));
+        org.junit.Assert.assertTrue(program.call(() -> Screens.texts(lines).contains("Are you in tonight?")));
+
+        // The last line is now his, so that is the one the tab lists.
+        MessageFragment messages = backToMessages(main, chat);
+        Screens.awaitText(program, messages.getView(), "After nine");
     }
 
     @Test
@@ -87,10 +98,10 @@
         launch();
         MainActivity main = await(MainActivity.class);
         ChatActivity chat = Screens.chatWith(program, main, "Omar");
-        program.type(chat, R.id.et_message_input, "Wrong chat, sorry");
-        program.click(chat, R.id.btn_send);
+        // An earlier line of hers, so that the one she deletes is neither the first nor her only one.
+        sendLine(chat, "Running ten minutes late");
+        sendLine(chat, "Wrong chat, sorry");
         androidx.recyclerview.widget.RecyclerView lines = program.call(() -> chat.findViewById(R.id.rcl_view));
-        program.waitFor("her line", () -> Screens.rowShowing(lines, "Wrong chat, sorry") != null);
         // An 800 ms press on her line's text opens the line's popup menu, which the next wait
         // looks for.
         program.hold(program.call(() -> Screens.rowShowing(lines, "Wrong chat, sorry").findViewById(R.id.txt_message)), 800);
@@ -102,12 +113,43 @@
         android.view.View confirm = program.awaitDialog().getWindow().getDecorView();
 
         // Omar's answer comes in while she confirms
-        Screens.asUser(server, seededUser(1002), "send_text", "friend_user_id=1101&message=No+worries");
+        friendWrites("No worries");
         Screens.awaitText(program, chat, "No worries");
         Screens.tapText(program, confirm, chat.getString(R.string.sure));
         // The removal must take her line, not the answer that arrived after the menu opened; the
         // next assert checks that the answer is still listed.
         program.waitFor("her line removed", () -> !Screens.texts(lines).contains("Wrong chat, sorry"));
         org.junit.Assert.assertTrue(program.call(() -> Screens.texts(lines).contains("No worries")));
+        // Her other line stays as well.
+        org.junit.Assert.assertTrue(program.call(() -> Screens.texts(lines).contains("Running ten minutes late")));
+    }
+
+    /** Sends a line from the open chat and waits until it is listed there and stored on the server. */
+    private void sendLine(ChatActivity chat, String line) {
+        program.type(chat, R.id.et_message_input, line);
+        program.click(chat, R.id.btn_send);
+        Screens.awaitText(program, chat, line);
+        androidx.recyclerview.widget.RecyclerView lines = program.call(() -> chat.findViewById(R.id.rcl_view));
+        program.waitFor("her line", () -> Screens.rowShowing(lines, line) != null);
+        awaitStored(1101L, 1002L, line);
+    }
+
+    /** The friend's side of the chat; only spaces are encoded, so the line must be plain words. */
+    private void friendWrites(String line) {
+        Screens.asUser(server, seededUser(1002), "send_text", "friend_user_id=1101&message=" + line.replace(' ', '+'));
+        awaitStored(1002L, 1101L, line);
+    }
+
+    private void awaitStored(long from, long to, String line) {
+        program.waitFor("\"" + line + "\" on the server", () -> Screens.onServer(server, () -> server.state().chats.stream()
+                .anyMatch(chat -> chat.fromUserId == from && chat.toUserId == to && line.equals(chat.content))));
+    }
+
+    private MessageFragment backToMessages(MainActivity main, ChatActivity chat) {
+        program.click(chat, R.id.iv_back);
+        // The chat was opened through her contacts, so leaving it lands there first.
+        program.onMain(await(com.fenmelor.friend.activity.ContactsActivity.class)::onBackPressed);
+        await(MainActivity.class);
+        return Screens.fragment(program, main, MessageFragment.class);
     }
 }
